Saving a user's project positions to the local database keeps only a fixed selection of each position's properties. Anything else the position bean carries is dropped without any error and comes back at its default after the next load, so the stored list can silently differ from the one that was saved. A saved position should come back with all its readable properties. Rows already stored must still load, and the existing key names must stay.

When the list is not null, convertToDatabaseValue builds a JSONArray by hand. For every ProjectPositionListBean it creates a JSONObject, copies eleven getters into it under literal keys, and returns the array as text. The comment in the loop admits the consequence: a property without a put is not saved and comes back at its default. Reading, according to the header comment, parses the array straight into beans. So the two directions disagree: reading follows the bean, while writing follows a list of keys that someone has to remember to extend.

Suppose a bean has projectName "Tower A", its other listed properties null, and a further property sortOrder with the value 3. That last one is my own example; which unlisted properties the bean has today still has to be checked. The present loop yields [{"projectName":"Tower A"}], because fastjson leaves null map values out by default, and sortOrder is gone. Serializing the bean itself yields [{"projectName":"Tower A","sortOrder":3}], which gives the parser what it needs to restore both.

Adding the missing puts would repair today's bean at best and leave the same trap for the next property. I prefer to hand the whole list to JSONObject.toJSONString and let fastjson discover the properties from the getters, just as it already works out how to fill the beans when reading. The loop and the JSONArray import then have no purpose, and the header comment has to describe the new behaviour.

One detail needs care. The loop creates a fresh JSONObject per element, so a bean that sits in the list twice is written out in full both times. Plain fastjson serialization detects the repeated object and writes the second occurrence as a reference such as {"$ref":"$[0]"}, which would be a new shape in the column. Passing SerializerFeature.DisableCircularReferenceDetect avoids that: a list holding the "Tower A" bean twice still gives two complete objects. The cost is that a bean pointing back to itself would recurse endlessly, which is very unlikely for a flat position record.

Stored data stays compatible. The eleven literal keys are the names fastjson derives from those getters, for example projectName from getProjectName, so they remain the same unless the bean carries annotations that rename or exclude a property, which is worth a quick check. Older rows simply lack the additional keys and load as they do now. The order of keys in the text may differ, which does not matter to the parser. A null list still returns null. A null element, which today fails with a NullPointerException at the first getter, is now written as a JSON null.

AldemexUserLoginEntityDao binds this text for originalPositionList and parses it back from the same column, so the method signatures have to stay as they are. A test should fill every property of a bean, convert it both ways and compare all of them, not just the eleven. It should also cover the same bean twice in one list, with no "$ref" in the text, and an older string holding only the eleven keys.

@@ -1,12 +1,12 @@
 /*
  * Lets greenDAO store a list of ProjectPositionListBean objects in one string column. Reading
- * parses the JSON array straight into beans, while writing builds each array element by hand from
- * eleven getters instead of serializing the bean as a whole.
+ * parses the JSON array straight into beans, and writing serializes the beans as a whole, so both
+ * directions follow the bean's own properties rather than a list of keys kept here.
  */
 package com.lornelor.converter;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lornelor.entity.user.AldemexUserLoginEntity;
 
 import java.util.List;
@@ -27,25 +27,10 @@
         if (entityProperty == null) {
             return null;
         } else {
-            JSONArray jsonArray = new JSONArray();
-            for (AldemexUserLoginEntity.ProjectPositionListBean listBean : entityProperty) {
-                // Only the keys put here are saved, so a bean property not listed does not survive
-                // a save and load and comes back at its default.
-                JSONObject object = new JSONObject();
-                object.put("projectName", listBean.getProjectName());
-                object.put("positionId", listBean.getPositionId());
-                object.put("positionName", listBean.getPositionName());
-                object.put("dataScope", listBean.getDataScope());
-                object.put("officeId", listBean.getOfficeId());
-                object.put("projectItemOfficeId", listBean.getProjectItemOfficeId());
-                object.put("projectItemName", listBean.getProjectItemName());
-                object.put("projectOfficeId", listBean.getProjectOfficeId());
-                object.put("roleCode", listBean.getRoleCode());
-                object.put("positionType", listBean.getPositionType());
-                object.put("officeName", listBean.getOfficeName());
-                jsonArray.add(object);
-            }
-            return jsonArray.toJSONString();
+            // Whole beans are written, so a property added to the bean is saved without a change here.
+            // Reference detection is off because a bean held twice in the list would otherwise be
+            // written the second time as a "$ref" marker instead of with its own properties.
+            return JSONObject.toJSONString(entityProperty, SerializerFeature.DisableCircularReferenceDetect);
         }
     }
 }
